The withdrawal method dialog shows an Alipay button that does nothing when tapped: the dialog has no Alipay screen of its own, and nothing outside it hears about the choice. Users see a dead option. The screen hosting the dialog should be able to take over the Alipay choice and receive the text the dialog was created with, so it can open its own flow. When the host does not handle Alipay, the button should not be offered at all. Bank card and cancel should behave exactly as they do now.

Right now `onClick` tells the three buttons apart by view id. Cancel calls `dismiss()`, and bank card starts `WithdrawalsBankCardActivity`. The Alipay branch is an empty block, so the button still gets `this` as its click listener in `initView` but the tap goes nowhere. The `text` field is also read from the arguments in `onCreateView` and then never used. A caller passes it through `create` and it gets lost. Both gaps point the same way: the dialog is the wrong place to decide what an Alipay withdrawal opens, but it can hand that decision, with its text, to whoever showed it.

The question is how the dialog finds that someone. The file's own pattern settles it. `create` puts the text in the arguments Bundle because a recreated fragment gets its arguments back but loses anything set from outside. A setter that stores a listener object would break in the same way after a configuration change: the dialog would come back with a null listener and the button would go dead again. So the dialog looks up its host each time it needs one. First it checks `getParentFragment()`, then `getActivity()`, and it uses whichever implements a small nested callback interface. Both are valid again after recreation, and checking the parent fragment first means a dialog shown from a child fragment manager goes to the fragment that owns it rather than skipping past it to the activity.

The interface has one method, `onAlipaySelected(String text)`, and it passes the stored `text`. That gives the previously unused field a purpose without changing how the dialog is built. Callers that use `create` today keep doing so. I make the interface public and nested so a host activity or fragment can implement it without a new file.

In the Alipay branch, the dialog looks up the host, dismisses itself and then calls the callback. Dismissing first means that if the host opens another dialog or a screen, this one is not left on top or behind. That differs from the bank card branch, which its comment says deliberately leaves the dialog open. I leave that branch and its comment alone, because the task does not ask to change it. If no host is found at click time the branch still does nothing, which matches today.

The second half of the feature is not offering a dead option. In `initView`, after the listeners are set, the dialog runs the same lookup. If nothing handles Alipay, it sets the button to `View.GONE`. `onCreateView` runs while the fragment is attached, so `getActivity()` and `getParentFragment()` return real values there. GONE instead of INVISIBLE lets the layout close up around bank card and cancel, which is probably what the vertical button list wants, though the layout's spacing still has to be checked by eye. The class header comment currently describes only bank card and cancel behaviour, so I extend it to say where the Alipay choice goes and that the button is hidden without a host.

Two examples. Say an activity that does not implement the interface shows `create("100.00")`. Today the Alipay button is visible and a tap leaves the dialog open with nothing happening. With the change the button is not shown, bank card still starts `WithdrawalsBankCardActivity`, and cancel still dismisses. Now say the host activity does implement the interface. Today it gets nothing. With the change, tapping Alipay closes the dialog and calls `onAlipaySelected("100.00")` on that activity. If instead a parent fragment implements it, the fragment gets the call and the activity does not.

Edge cases: `create(null)` puts a null string in the Bundle, so the host receives null. That matches what `text` already holds today, so the host has to cope with it. A host that implements the interface only on the activity while the dialog sits in a child fragment manager is still found, because the lookup falls back to the activity. The lookup is cheap, just two `instanceof` checks, so running it at both view creation and click time costs nothing. Running it at click time also covers a host that changes between the two calls.

Tests should cover three things. With a host that does not implement the interface, the Alipay button's visibility is GONE. With an implementing activity, clicking Alipay dismisses the dialog and delivers exactly the text passed to `create`. With both a parent fragment and an activity implementing it, only the parent fragment receives the call. Bank card starting its activity and cancel dismissing should be checked as unchanged.

@@ -3,7 +3,9 @@
  * the text in the fragment's arguments, and onCreateView reads it back. The window animation is
  * set in onActivityCreated, once the dialog exists. All three buttons route to onClick, which
  * tells them apart by view id; the bank card button opens WithdrawalsBankCardActivity and cancel
- * dismisses.
+ * dismisses. The Alipay choice is handed, with the text, to the host (the parent fragment, else
+ * the activity) when it implements OnAlipaySelectedListener; without such a host the Alipay
+ * button is hidden.
  */
 package com.dorrivex.BaiHuiGozone.ui.fragment;
 
@@ -23,6 +25,18 @@
     private View rootView;
     private String text;
     private Button mBankCard, mAlipay, mCancel;
+
+    /**
+     * Implemented by the hosting fragment or activity to handle the Alipay choice. The dialog has
+     * no Alipay screen of its own, so the host decides what to open. The host is looked up each
+     * time rather than stored, so it is still found after the fragment is recreated.
+     */
+    public interface OnAlipaySelectedListener {
+        /**
+         * Called after the dialog has been dismissed, with the text the dialog was created with.
+         */
+        void onAlipaySelected(String text);
+    }
 
     /**
      * The text goes into the arguments Bundle because the system restores a recreated fragment
@@ -67,6 +81,10 @@
         mBankCard.setOnClickListener(this);
         mAlipay.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Without a host to hand the choice to, the Alipay button would do nothing, so hide it.
+        if (findAlipayListener() == null) {
+            mAlipay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,9 +96,27 @@
             Intent intent = new Intent(getActivity(), WithdrawalsBankCardActivity.class);
             startActivity(intent);
         } else if (mAlipay.getId() == v.getId()) {
-
+            OnAlipaySelectedListener listener = findAlipayListener();
+            if (listener != null) {
+                dismiss();
+                listener.onAlipaySelected(text);
+            }
         }
 
 
     }
+
+    /**
+     * Returns the parent fragment if it handles the Alipay choice, else the activity if it does,
+     * else null.
+     */
+    private OnAlipaySelectedListener findAlipayListener() {
+        if (getParentFragment() instanceof OnAlipaySelectedListener) {
+            return (OnAlipaySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlipaySelectedListener) {
+            return (OnAlipaySelectedListener) getActivity();
+        }
+        return null;
+    }
 }
